Long recordings are divided into prepared parts at a fixed size of 8 MiB, wherever that falls. The boundary often lands inside a word, so neither part holds the whole word and transcription of both sides suffers. When audio needs more than one part, each full part should end at the quietest moment of its last few seconds, and the rest should continue in the next part. No sample may be lost, repeated or reordered, and no part may grow past today's size. Audio that fits in one part stays in one. Slightly shorter parts, and occasionally one more of them, are acceptable.

The loop that writes the parts knows only one reason to end a part: `written` reaches `blockLimit`. That limit is 8 MiB of 16-bit samples rounded down to whole frames, which is 4,194,304 samples for mono. Whatever the audio contains at that sample, the writer is closed there and the next sample opens the next file. In continuous speech that position is arbitrary, so it falls inside a word about as often as speech fills the recording.

This matters because of what happens to the parts afterwards. Several transports take an `AudioPreparation.Prepared`, and they probably send or transcribe its parts one after another. If a word is split between two files, neither file contains it completely, and no later step can hear it whole. The place that chooses the boundary is the only place that can avoid this cheaply.

The writer cannot go back once samples are in the file, so the decision has to be made before the end of a part is written. I therefore keep the end of each part in memory. The first `direct` samples of a part go straight to its `WavAudio.Writer`, and the samples after them collect in a `held` array. When that array is full and more audio arrives, the part has used its whole limit and I look for the best position inside the held stretch. Everything before the position finishes the current file, and everything after it opens the next one.

For the search I divide the held stretch into slices of a tenth of a second and sum the squares of the samples in each. The slice with the lowest sum wins, and the cut goes to its middle frame. I prefer this to a silence threshold, because a threshold needs a value that suits every microphone and room, and it still needs a fallback when nothing falls below it. A minimum always exists. In a noisy recording it is simply the least bad position, which is still no worse a choice than an arbitrary sample.

When slices are equally quiet I take the later one, through the `<=` comparison. This keeps parts as long as possible, which limits how often the change costs an additional part. It also gives steady audio, such as a constant tone or complete silence, a predictable result close to the old boundary.

The held stretch covers five seconds, but at most a quarter of a part. For mono at 16,000 Hz that is 80,000 samples, or 160,000 bytes of memory. The quarter matters for high sample rates with many channels, where 8 MiB lasts only a short time. It also guarantees that the samples carried into a new part are always fewer than that part's `direct` share. The carried samples can therefore be written immediately, without being held back a second time.

A concrete case shows the difference. Take 300 seconds of mono speech at 16,000 Hz, which is 4,800,000 samples, with a digitally silent pause from 260.0 to 260.4 seconds. Under the present lines the first part has 4,194,304 samples and ends at about 262.1 seconds, well after the pause and in the middle of speech. The second part has the remaining 605,696 samples.

With the new lines, 4,114,304 samples go directly to the file and the next 80,000 are held. The pause covers held positions 45,696 to 52,096, and the last slice that lies completely inside it starts at 49,600. Its middle is 50,400, so the first part has 4,164,704 samples and ends at about 260.3 seconds, inside the pause. The second part has 635,296 samples, and the two still add up to 4,800,000.

The exact limit is the edge case I want to treat carefully. A mono recording of 4,194,304 samples gives a single part today, because the next file is only opened when another sample arrives. If I cut as soon as `held` is full, that recording would needlessly become two parts. So the cut happens at the top of the loop in `append`, which runs only when there is more audio to place. At the end of the audio, `flush` writes whatever is still held into the current part, and the recording stays in one file.

The number of parts can rise, because parts may now be shorter than the limit. Mono audio of constant loudness at 16,000 Hz with 8,388,608 samples gives exactly two parts today. With the new lines the first two parts have 4,193,504 samples each, and a third holds the last 1,600. I accept this, since the manifest already stores the part count and the manifest code walks the files as a list. It still has to be checked that no transport derives a part's position from the old fixed size.

Two other approaches come to mind. Letting neighbouring parts overlap would keep every word whole in one of them, but then the overlapping text has to be recognised and removed after transcription, which is a harder problem in another place. Finding all pauses in a separate pass before writing would work too, but it reads the selected file once more and has to remember positions that only matter near a boundary. Holding back a few seconds does the same within the pass that already exists.

The state for this is larger than two local variables, so I move it into a small private class, `PartCutter`, which owns the files, the open writer and the held samples. `prepare` keeps its own concerns: the interrupt check, the gain and the commit. The class receives samples after the gain has been applied and rounded, so it compares what is really written. `write` ignores an empty range, because `flush` is called for short audio that never held anything back. Frames stay whole as well, since the direct share, the held size and the cut position are all multiples of `format.channels`.

Failure handling keeps its shape. `flush` stands inside the `try`, and the `finally` block still closes whichever file is open, on success and on an interrupt. Part names keep the form with the token, the index and `.prepared.wav`. The manifest keeps its properties and its version, because only the division of the samples changes and not how it is recorded. The level and the gain are computed before any part is written, so callers get the same values for them, including the sample counts that an existing test asserts for a whole chunk and for its tail.

A test should pin down the pause example: two parts of 4,164,704 and 635,296 samples, whose joined samples equal the scaled input. A second test should use exactly 4,194,304 mono samples and expect one part, then one sample more at constant loudness and expect parts of 4,193,504 and 801 samples. A decoded stereo file with a pause near the limit is worth a third test, because it shows that the cut falls between frames and that left and right do not swap in the second part.

@@ -1,6 +1,7 @@
 /*
  * Prepares a stored chunk's audio by selecting the original, a decoded copy or a PCM tail,
- * measuring its level, applying a gain and writing the result as 16-bit WAV parts. A properties
+ * measuring its level, applying a gain and writing the result as 16-bit WAV parts. Audio that
+ * needs several parts is divided in quiet moments, so that words tend to stay whole. A properties
  * manifest that lists each part with its SHA-256 is written last and is the commit point. A later
  * call that finds it reloads and verifies those parts instead of redoing the work, and leftover
  * files from unfinished runs are deleted before a new run.
@@ -22,6 +23,8 @@
 ) {
   /**
    * Holds the ordered part files, the measured level and the gain factor applied to every sample.
+   * Played in order, the parts contain the selected audio exactly once. Their lengths differ,
+   * because a full part ends in a quiet moment and not at a fixed sample.
    */
   data class Prepared(val parts: List<File>, val level: AudioLevel, val gain: Double)
 
@@ -103,14 +106,7 @@
     val fold = chunk.pcm && format.channels > 1
     val target = if (fold) WavAudio.Format(format.rate, 1) else format
     val gain = WavAudio.gain(level)
-    /**
-     * Part size is counted in samples: 8 MiB of 16-bit samples, rounded down to whole frames. Mono
-     * gives 4,194,304 and three channels give 4,194,303.
-     */
-    val blockLimit = 8_388_608 / (target.channels * 2) * target.channels
-    val partsOut = mutableListOf<File>()
-    var writer: WavAudio.Writer? = null
-    var written = 0
+    val cutter = PartCutter(directory, token, target)
     try {
       WavAudio.forEachBlock(selected) { raw, given ->
         val samples = if (fold) WavAudio.mono(raw, given, format.channels) else raw
@@ -126,40 +122,23 @@
           // 32767.
           samples[i] = (samples[i] * gain).roundToInt().coerceIn(-32768, 32767).toShort()
         }
-        var offset = 0
-        while (offset < count) {
-          if (writer == null) {
-            val file = File(directory, "$token-${partsOut.size}.prepared.wav")
-            partsOut += file
-            writer = WavAudio.Writer(file, target.rate, target.channels, false)
-            written = 0
-          }
-          // Fills the current part up to blockLimit, and a block that overflows it continues in a
-          // fresh part on the next loop pass.
-          val fit = min(count - offset, blockLimit - written)
-          requireNotNull(writer).append(samples, offset, fit)
-          written += fit
-          offset += fit
-          // Closing a full part here makes the next pass open the next numbered file.
-          if (written == blockLimit) {
-            writer?.close()
-            writer = null
-          }
-        }
-      }
+        cutter.append(samples, count)
+      }
+      // No more audio follows, so the samples still held back all belong to the last part.
+      cutter.flush()
     } finally {
       // Also closes a half-filled last part, both on a normal finish and when an exception such as
       // the interrupt escapes.
-      writer?.close()
+      cutter.close()
     }
     val properties = Properties()
     properties.setProperty("version", "1")
-    properties.setProperty("parts", partsOut.size.toString())
+    properties.setProperty("parts", cutter.files.size.toString())
     properties.setProperty("samples", level.samples.toString())
     properties.setProperty("squares", level.sumSquares.toString())
     properties.setProperty("peak", level.peak.toString())
     properties.setProperty("gain", gain.toString())
-    partsOut.forEachIndexed { index, part ->
+    cutter.files.forEachIndexed { index, part ->
       properties.setProperty("part.$index", part.name)
       properties.setProperty("hash.$index", sha256(part))
     }
@@ -170,7 +149,7 @@
     DurableFiles.write(manifest, properties)
     // Only a full preparation records the measured level on the chunk.
     if (skip == 0L) store.updateChunk(session.id, chunk.id) { it.copy(level = level) }
-    return Prepared(partsOut, level, gain)
+    return Prepared(cutter.files, level, gain)
   }
 
   /**
@@ -190,7 +169,117 @@
     return digest.digest().joinToString("") { "%02x".format(it) }
   }
 
+  /**
+   * Spreads samples over numbered part files. A part that reaches its limit ends in the quietest
+   * moment of its last seconds, and the audio after that moment opens the next part.
+   */
+  private class PartCutter(
+    private val directory: File,
+    private val token: String,
+    private val format: WavAudio.Format,
+  ) {
+    val files = mutableListOf<File>()
+
+    /**
+     * Part size is counted in samples: 8 MiB of 16-bit samples, rounded down to whole frames. Mono
+     * gives 4,194,304 and three channels give 4,194,303.
+     */
+    private val partLimit = PART_BYTES / (format.channels * 2) * format.channels
+
+    /**
+     * The end of a part waits here until its cut is chosen. It is at most a quarter of the part, so
+     * the samples carried over always fit into the direct share of the next one.
+     */
+    private val held = ShortArray(
+      min(format.rate * SEARCH_SECONDS, partLimit / format.channels / 4) * format.channels,
+    )
+    private var heldCount = 0
+
+    // Samples of each part that are written at once, before any are held back.
+    private val direct = partLimit - held.size
+    private var writer: WavAudio.Writer? = null
+    private var written = 0
+
+    /** Takes the first [count] samples, which may span several parts. */
+    fun append(samples: ShortArray, count: Int) {
+      var offset = 0
+      while (offset < count) {
+        // Cuts only when more audio follows, so audio that fills a part exactly stays in one file.
+        if (heldCount == held.size) cut()
+        val fit: Int
+        if (written < direct) {
+          fit = min(count - offset, direct - written)
+          write(samples, offset, fit)
+        } else {
+          fit = min(count - offset, held.size - heldCount)
+          samples.copyInto(held, heldCount, offset, offset + fit)
+          heldCount += fit
+        }
+        offset += fit
+      }
+    }
+
+    /** Writes the samples still held back to the current part. */
+    fun flush() {
+      write(held, 0, heldCount)
+      heldCount = 0
+    }
+
+    /** Closes the current part, if one is open. The next write opens the next numbered file. */
+    fun close() {
+      writer?.close()
+      writer = null
+      written = 0
+    }
+
+    private fun cut() {
+      val end = quietest()
+      write(held, 0, end)
+      close()
+      write(held, end, heldCount - end)
+      heldCount = 0
+    }
+
+    /**
+     * Returns how many held samples still belong to the current part. The cut lies in the middle of
+     * the slice with the least energy and always between two frames.
+     */
+    private fun quietest(): Int {
+      val slice = (format.rate / SLICES_PER_SECOND).coerceAtLeast(1) * format.channels
+      var best = 0
+      var lowest = Long.MAX_VALUE
+      for (start in 0..heldCount - slice step slice) {
+        var energy = 0L
+        for (i in start until start + slice) energy += held[i].toLong() * held[i]
+        // The later of equally quiet slices wins, which keeps the part longer.
+        if (energy <= lowest) {
+          lowest = energy
+          best = start
+        }
+      }
+      return best + slice / format.channels / 2 * format.channels
+    }
+
+    private fun write(samples: ShortArray, offset: Int, count: Int) {
+      if (count == 0) return
+      (writer ?: open()).append(samples, offset, count)
+      written += count
+    }
+
+    private fun open(): WavAudio.Writer {
+      val file = File(directory, "$token-${files.size}.prepared.wav")
+      files += file
+      return WavAudio.Writer(file, format.rate, format.channels, false).also { writer = it }
+    }
+  }
+
   companion object {
+    private const val PART_BYTES = 8_388_608
+
+    // How far before the limit a part may end, and how finely that stretch is searched.
+    private const val SEARCH_SECONDS = 5
+    private const val SLICES_PER_SECOND = 10
+
     fun discardLeftovers(directory: File, chunkId: String) {
       // Nothing is removed once a manifest exists, because its parts are then committed.
       if (File(directory, "${chunkId}.prepared").exists()) return
